The reply list falls over on a single bad reply. Each row turns the reply time into a number with no check, so an empty, missing or non-numeric `replyTime` throws straight out of `getView` and takes the whole list down. A null entry in the list does the same.

Rows with unusable data should still render. A reply whose time cannot be read should show an empty time but keep its avatar, name and comment. A null entry should show as a blank row. A recycled row must never keep the previous reply's text. One malformed reply should not cost the user the whole thread.

Today `getView` takes the entry at the given position, loads the avatar, sets the nickname, and then sets the time with `DateUtil.getTime(Long.parseLong(msgInfo.getReplyTime()))`. The comment text is set only after that. `Long.parseLong` accepts nothing but a clean, optionally signed run of digits. A null, an empty string, a value with spaces around it, or anything like a formatted date makes it throw `NumberFormatException`.

Nothing in the adapter catches that. It leaves `getView`, and on Android an exception thrown while the list lays out its children normally ends the process. The file's own comment already admits the weak spot: the time must be a numeric string, or the call throws before the comment is set. Reply times almost certainly come from a server response, so the adapter cannot assume they are always well formed.

A null element in `infos` is the other failure in the same spot. `msgInfo.getAvatar()` would throw a NullPointerException on the first line after `infos.get(position)`. Both activities build the adapter from a list they fill themselves, so the adapter is the one place both can rely on.

For the time, I want a small static parser that takes the raw string and returns either a usable timestamp or a sentinel. It should return the sentinel for null input, then trim, return the sentinel for blank input, catch `NumberFormatException`, and reject values that are not positive. A zero or negative reply time carries no real date, so formatting it would only show a misleading moment near or before the epoch. The sentinel is a named constant, `INVALID_REPLY_TIME`, set to -1. Any non-positive result means there is no time to show.

I return a primitive `long` rather than a nullable `Long` on purpose. The valid path then still passes a `long` to `DateUtil.getTime`, exactly as the present call does, so overload resolution on that method cannot change. When the result is not positive, the time view gets an empty string instead.

I considered two other approaches. I rejected wrapping the whole body of `getView` in a try/catch, because it would hide unrelated bugs and still leave whichever views were not yet updated holding stale data. I also rejected showing the raw string when it is not numeric, because nothing says such a string is meant for display. An empty time is the honest result.

Recycling matters for the empty cases. A recycled `convertView` still holds the text of whatever reply it showed last. So every path has to write every view: an unreadable time must set an empty string, not just skip the call. For a null entry I clear the row through a `clearRow(ViewHolder)` helper and return early. It sets the avatar drawable to null and blanks the name, time and comment. `tvUserReply` is never written by the adapter today, so I leave it alone.

Some examples show the difference. A `replyTime` of "1462060800000" parses the same way before and after, and the row looks identical. A `replyTime` of "" throws today, and the comment never appears because the exception escapes first. With the parser, the result is -1, the time view is set to an empty string, and the comment is still shown. A `replyTime` of " 1462060800000 " with surrounding spaces throws today. After trimming it formats like the clean value. A null entry produces a blank row instead of a NullPointerException.

Callers see no change in API. `LvMsgAdapter(Context, List)` and `setList` keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. The only differences callers can observe are that these inputs no longer crash the list and that a zero or negative reply time now shows an empty time instead of a formatted one. I also have to rewrite the comment about `Long.parseLong` throwing before the comment is set, since that stops being true. I will add a sentence to the class header saying how null entries and unusable times are shown.

A test should pin down `parseReplyTime` for several inputs: null, "", "   ", "abc", "12:30", "0", "-5", a value beyond `Long.MAX_VALUE`, and a trimmed valid number. All but the last should return the sentinel. On the view side, a test should bind a row whose time is bad after a row whose time is good, and check that the recycled view's time text is empty while its comment shows the new content. It should also check that a null entry leaves all four views blank.

@@ -3,7 +3,8 @@
  * formatted reply time and comment text from the LvMsgModel at that position. getView inflates a
  * row once, caches its child views in a ViewHolder kept as the view tag, and reuses both when the
  * row is recycled. The list is held by reference, and setList replaces it without refreshing the
- * ListView.
+ * ListView. A null entry is shown as a blank row, and a reply time that is missing, not a whole
+ * number or not positive leaves the time empty while the rest of the row is still filled.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -27,6 +28,9 @@
     private LayoutInflater inflater;
     private Context context;
     List<LvMsgModel> infos = new ArrayList<>();
+
+    // Returned by parseReplyTime when the reply carries no usable time.
+    private static final long INVALID_REPLY_TIME = -1L;
 
     public LvMsgAdapter() {
         // The context field is still null when this runs, so this constructor leaves the inflater
@@ -79,14 +83,53 @@
         }
 
         LvMsgModel msgInfo = infos.get(position);
+        if (msgInfo == null) {
+            // Nothing to show for a missing entry; blank the row so a recycled view does not keep
+            // the previous reply's content.
+            clearRow(holder);
+            return convertView;
+        }
         ImageUtil.displayImage2Circle(holder.ivUserPic,msgInfo.getAvatar());
         holder.tvUserName.setText(msgInfo.getNickname());
-        // replyTime must be a numeric string; Long.parseLong throws on anything else before the
-        // comment text is set.
-        holder.tvUserTime.setText(DateUtil.getTime((Long.parseLong(msgInfo.getReplyTime()))));
+        // replyTime is expected to be a numeric string. A value that cannot be used leaves the
+        // time empty instead of failing the whole row, and the comment is still set.
+        long replyTime = parseReplyTime(msgInfo.getReplyTime());
+        if (replyTime > 0) {
+            holder.tvUserTime.setText(DateUtil.getTime(replyTime));
+        } else {
+            holder.tvUserTime.setText("");
+        }
         holder.tvComment.setText(msgInfo.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Parses a reply time given as a numeric string. Returns INVALID_REPLY_TIME when the value is
+     * null, blank, not a whole number, out of range for a long, or not positive.
+     */
+    private static long parseReplyTime(String replyTime) {
+        if (replyTime == null) {
+            return INVALID_REPLY_TIME;
+        }
+        String trimmed = replyTime.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_REPLY_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_REPLY_TIME;
+        }
+        return value > 0 ? value : INVALID_REPLY_TIME;
+    }
+
+    private static void clearRow(ViewHolder holder) {
+        holder.ivUserPic.setImageDrawable(null);
+        holder.tvUserName.setText("");
+        holder.tvUserTime.setText("");
+        holder.tvComment.setText("");
     }
 
     public static class ViewHolder {
